The online-friends list stops following presence once it has been shown: it listens for changes from the moment its content is inflated, then gives that up in onShow, just when somebody starts looking at it. If onShow never comes, it goes on listening even after its screen is gone.

Make the list follow presence for as long as its window is visible, and not listen while the window is hidden or the view has left it. When the list is shown or its window becomes visible again, it should be up to date immediately. Bursts of changes should still produce a single redraw.

The control registers presenceObserver with PushToTalkPresence at the end of inflateContent and removes it at the start of onShow. Those two points bracket the wrong period. Between them the content exists but has probably not been presented to anyone yet; after them, when the user is looking at the list, nothing tells it that a friend has gone on or off line. The name onShow suggests that the list should become live there, and the present code does the reverse.

The opposite failure sits in the same pair of calls. Removal depends entirely on onShow being called. I know of an activity, ActCampusFriendsOnline, that creates the control, calls setFromActPtt and then inflateContent itself. If nothing later calls onShow on that instance, the presence object, obtained through getInstance and so probably living as long as the process, keeps a reference to the observer. The observer is an inner class instance, so it holds the control, and the control holds its activity context.

Some numbers make the first problem concrete. Take a list that has been inflated and then shown, with presence changes arriving 0, 100 and 300 ms after some later moment. Under the present lines the observer is already gone, so update is never called and no redraw follows from any of the three. Under the new lines the observer is still registered while the window is visible; the first change raises updatePending and posts the task, the other two find the flag set, and one redraw happens at 500 ms.

The smallest repair would be to swap the calls, adding the observer in onShow and removing it somewhere else. There is no matching hide callback in the places I am changing, though, and the activity above reaches the control through inflateContent. Asking each screen to call a new stop method would spread the duty over callers and would fail silently wherever one forgot. The view already receives the signals I need from the platform, so I prefer to use those.

The condition for listening therefore becomes two facts: the content has been inflated, and the window holding the view is visible. I keep each as a boolean, plus a third recording whether the observer is registered. A single method, updatePresenceListening, compares the wanted state with the actual one and acts only when they differ. Inflating before the view joins a window and inflating afterwards both end in the same state, so callers need not care about the order.

onWindowVisibilityChanged covers the screen going to the background and coming back, and the platform also calls it when a view joins a visible window. I treat only View.VISIBLE as visible; both View.INVISIBLE and View.GONE stop the listening. I also override onDetachedFromWindow and clear the window flag there. The platform normally reports GONE to a view before detaching it, so this is often a second call that finds nothing to do, but it states the release rule plainly and costs almost nothing.

Not listening while hidden means that changes go unreported in that period, so the control has to catch up. I do this by redrawing as soon as listening starts, without trying to remember whether anything was missed. The control cannot know that while unregistered, and one redraw on return is cheap. I register the observer before the redraw, so a change that lands between the two is still reported and is simply covered by that redraw.

The pending refresh needs care on the way out. Suppose a change arrives at 0 ms and the window is hidden at 200 ms. With the observer still registered, the present code lets the task fire at 500 ms and notify a list nobody can see. The new code removes the callback at 200 ms and clears updatePending with it. Clearing the flag matters: were it left true after its task was dropped, it would stand for a redraw that never comes, until the next start of listening reset it.

There is a narrow race as well. Presence notifications may come from a thread other than the main one, and one already under way when the observer is removed can still reach update. The added check on the listening flag discards most of these. If one slips past and posts late, the worst result is an extra redraw or a raised flag, and the next start of listening clears both, because the immediate redraw removes any queued task and then runs it directly, which resets updatePending.

For onShow I keep the override and the call to super, but it now finishes by redrawing the list instead of unregistering. That gives the method a purpose that fits its name: whatever is waiting in the 500 ms window is brought forward, so the list is current when it is presented. Running the existing task, instead of calling the adapter separately, keeps its handling of an adapter that does not exist yet, and avoids a second copy of the redraw logic.

A caller can notice a few differences. An inflated control in no window no longer listens at all, and the list redraws once when its window becomes visible and once on each onShow. Nothing in the signatures of inflateContent, onShow or setFromActPtt changes, so the activity's calls compile and behave as before, apart from the better timed updates. The parent class should still be checked for overrides of the two window callbacks with wider visibility, though I think that unlikely.

A test should pin the registration period first. After inflateContent with no window the observer must be absent; after the window turns visible it must be present, and it must still be present after onShow. Hiding the window or detaching the view must remove it. Repeating the same visibility twice must not cause a second redraw, and inflating after the window is already visible must start listening straight away.

The second group of checks concerns redraws. Three changes within 500 ms on a visible list should notify the adapter once. A change followed by hiding the window at 200 ms should produce no notification while hidden, and making the window visible again should produce exactly one, without waiting. A further change after that return must schedule a fresh refresh, which is the check that would catch a flag left raised.

@@ -2,8 +2,11 @@
  * Shows the online-friends list from the friendsOnlineUri content query and keeps it current by
  * listening to PushToTalkPresence. Presence changes do not redraw the list at once. The observer
  * raises updatePending and posts refreshTask to run 500 ms later on this view. A burst of changes
- * therefore yields one notifyDataSetChanged on the lazily built adapter. The listener is attached
- * in inflateContent and detached in onShow.
+ * therefore yields one notifyDataSetChanged on the lazily built adapter.
+ * The listener is attached only while the content is inflated and the window holding this view is
+ * visible. It is detached when the window is hidden or this view leaves it, and a waiting refresh
+ * is dropped then. Whenever listening starts, the list is redrawn at once, which covers the
+ * presence changes that went by in between.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -25,12 +28,19 @@
     private AdapterFriendsOnline adapter2;
     private boolean fromActPtt = true;
     private boolean updatePending = false;
+    // Set by inflateContent and never cleared.
+    private boolean contentInflated = false;
+    // Follows the window that holds this view; false while the view is in no window.
+    private boolean windowVisible = false;
+    // True while presenceObserver is registered with PushToTalkPresence.
+    private boolean listening = false;
     private Observer presenceObserver = new Observer() {
 
         @Override
         public void update(Observable observable, Object data) {
             // 防止多次notify
-            if (!updatePending) {
+            // A notification already under way when the listener is detached can still arrive here.
+            if (listening && !updatePending) {
                 // Set before posting so that later calls within the delay see the flag and skip.
                 // For example, updates at 0, 100 and 300 ms post one task, which runs at 500 ms.
                 updatePending = true;
@@ -45,7 +55,8 @@
         @Override
         public void run() {
             // Cleared before notifying, so a presence change that arrives after this point
-            // schedules a fresh refresh.
+            // schedules a fresh refresh. redrawOnlineList relies on this too when it runs the
+            // task directly.
             updatePending = false;
             // The adapter exists only after getLoadContentAdapter has run, so a refresh that fires
             // earlier is skipped.
@@ -66,15 +77,17 @@
     @Override
     public void inflateContent(Context context) {
         super.inflateContent(context);
-        PushToTalkPresence.getInstance().addObserver(presenceObserver);
+        contentInflated = true;
+        updatePresenceListening();
 
     }
 
 
     @Override
     public void onShow() {
-        PushToTalkPresence.getInstance().deleteObserver(presenceObserver);
         super.onShow();
+        // Bring a waiting refresh forward, so that the list is current when it is presented.
+        redrawOnlineList();
     }
     
     /**
@@ -98,6 +111,36 @@
         return adapter2;
     }
 
+    /**
+     * Registers or removes presenceObserver so that it matches contentInflated and windowVisible.
+     * Does nothing when it already matches.
+     */
+    private void updatePresenceListening() {
+        boolean wanted = contentInflated && windowVisible;
+        if (wanted == listening) {
+            return;
+        }
+        listening = wanted;
+        if (wanted) {
+            PushToTalkPresence.getInstance().addObserver(presenceObserver);
+            // Changes made while not listening were never reported, so catch up at once.
+            redrawOnlineList();
+        } else {
+            PushToTalkPresence.getInstance().deleteObserver(presenceObserver);
+            // The flag must fall with the task, or later changes would wait for a lost refresh.
+            removeCallbacks(refreshTask);
+            updatePending = false;
+        }
+    }
+
+    /**
+     * Redraws the list now and drops a waiting refresh, which would only repeat the work.
+     */
+    private void redrawOnlineList() {
+        removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
     @Override
     public int getAsyncQueryToken() {
         return 92000;
@@ -116,4 +159,19 @@
     public void setFromActPtt(boolean fromActPtt) {
         this.fromActPtt = fromActPtt;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == View.VISIBLE);
+        updatePresenceListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Outside a window nothing is drawn, and a kept listener would hold on to the context.
+        windowVisible = false;
+        updatePresenceListening();
+        super.onDetachedFromWindow();
+    }
 }
